The three result cards, for contacts, destinations and nearby places, each spell out the look of their title from scratch, and every piece of secondary text (phone number, distance, duration, toll, recommendation) repeats the same label styling by hand. Nothing ties these copies together, so restyling one card can easily leave the others behind. We want the title look and the secondary label look each decided in one place within the card code, with the cards stating only their text and, for labels, the colour. Every card must render exactly as it does today, and the public card functions keep their signatures.

The three wrappers build their content in the same way: a title on top, then one or more smaller texts. The title is a Text with textPrimary and titleLarge, and it is written out in full in the contact, destination and nearby cards. The contact card reaches the colour through PickoTheme.colors directly, while the other two go through a local colors value, but all three resolve to the same colour and the same style. That is one decision recorded three times.

The secondary texts repeat themselves even more. The phone number, the toll label, the toll amount, the recommendation, the distance and the duration are six Text calls that all use labelMedium. Two of them read the style from the theme on the spot, and the other four go through a local labelStyle, which is itself declared twice, once in the destination card and once in DistanceAndDuration. Someone who wants a different label style for result cards has to find four separate reads of it, and missing one gives a row whose parts no longer match.

What really differs between these texts is small. Titles differ only in their string. Labels differ in their string and their colour: textSecondary for the phone, textMuted for the toll label, accentText for the toll amount and the recommendation, and the meta colour for distance and duration. So I want two private composables, ResultTitleText taking just the text, and ResultLabelText taking the text and a colour. The parameter lists then say precisely what a card may choose, and the style stops being something a wrapper can get wrong by accident.

I considered sharing only the values, for instance by passing a common labelStyle around or keeping a local one in each function. That removes little, because each call site still has to remember to use it, and the full Text blocks stay. The duplication worth removing is the pairing of a text role with its style, and a small composable captures that pairing directly.

I also considered going further and folding the rows of the destination and nearby cards into one shared row with a slot for whatever follows the distance and duration. They look alike, but they are not the same: the destination row spaces its children by 10dp and shows its trailing part only when a toll is given, whereas the nearby row uses 14dp, always shows the recommendation and colours its divider with accentText. A shared row would need a spacing parameter and a slot just to reproduce those differences, and the call sites would hardly become shorter. I leave both rows as they are.

Layout needs a little care, since these texts sit inside arrangements that insert gaps between children. A composable that emits exactly one Text contributes exactly one child to its parent, just as the inline Text did, so the gaps in the rows and in the card's column fall in the same positions. Neither helper adds a Box, a padding or a modifier of its own. Neither needs a column or row scope either, because none of the present texts uses a weight or an alignment modifier.

Take a destination card with name "Airport", distanceText "4.8km", durationText "20분" and tollFeeText "1,000원". Under the present lines the title is a Text in textPrimary and titleLarge, and the row holds "4.8km", the dot and "20분" in the meta colour, then the divider, the toll label in textMuted and "1,000원" in accentText, every label in labelMedium. Under the new lines the same strings arrive at ResultTitleText and ResultLabelText with the same colours, and the two helpers apply titleLarge and labelMedium, so each Text receives identical arguments. With tollFeeText null, the divider and both toll texts are absent before and after, because the condition around them is untouched.

For a contact card with name "Front desk" and phone "010-1234-5678", the present lines emit a titleLarge text in textPrimary and then a labelMedium text in textSecondary. The new lines emit the same two, in the same order. An empty phone string still yields an empty Text, as it does now; I add no check for blank input, since hiding an empty line would change what callers see.

The local labelStyle in the destination card and the one in DistanceAndDuration lose their last use, so both go. The comment above the destination card's locals says that colours and label style are read once for sharing, which would become false, so it has to speak only of the colours. The metaColor local in DistanceAndDuration stays, because the dot between the two texts uses it as well, and the comment about one colour driving the whole line remains correct.

Both helpers read the theme inside their own body instead of receiving a style from the caller. The wrapper functions and their content lambdas already read PickoTheme in composition, and the new reads happen under the same theme, so the resolved values are the same. The helpers take only a String and a Color, which are cheap for Compose to compare, so I expect no meaningful recomposition cost from the extra call level. No new imports are needed, as Text, Color and Composable are already in use here.

I keep the helpers private. Their names and style choices belong to these result cards, and nothing suggests that another component wants the same pairing. Making them internal would invite reuse from places that happen to look similar today and then pull the style in two directions. The public wrappers keep their parameters, defaults and order, so calling code should compile and render as before.

For testing, the useful check is that nothing visible moves. A screenshot comparison of the four kinds of content would cover it: a contact card, a destination card with a toll, one without, and a nearby card. Where only semantics tests are practical, they should assert that the name, phone, distance, duration, toll amount and recommendation appear as separate text nodes, and that a null tollFeeText leaves the toll label out. Style equality is better confirmed by image, since a wrong typography token would pass a text lookup unnoticed.

@@ -163,16 +163,8 @@
         onClick = onClick,
         modifier = modifier,
         content = {
-            Text(
-                text = name,
-                color = PickoTheme.colors.textPrimary,
-                style = PickoTheme.typography.title.titleLarge,
-            )
-            Text(
-                text = phone,
-                color = PickoTheme.colors.textSecondary,
-                style = PickoTheme.typography.label.labelMedium,
-            )
+            ResultTitleText(text = name)
+            ResultLabelText(text = phone, color = PickoTheme.colors.textSecondary)
         },
     )
 }
@@ -189,20 +181,15 @@
     modifier: Modifier = Modifier,
     tollFeeText: String? = null,
 ) {
-    // Colours and label style are read once, so the content lambda and both toll texts share them.
+    // Colours are read once, so the toll divider and both toll texts share them.
     val colors = PickoTheme.colors
-    val labelStyle = PickoTheme.typography.label.labelMedium
     PickoResultCard(
         order = order,
         isSelected = isSelected,
         onClick = onClick,
         modifier = modifier,
         content = {
-            Text(
-                text = name,
-                color = colors.textPrimary,
-                style = PickoTheme.typography.title.titleLarge,
-            )
+            ResultTitleText(text = name)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -217,16 +204,11 @@
                 // amount in accent text colour.
                 if (tollFeeText != null) {
                     InlineDivider(color = colors.separator)
-                    Text(
+                    ResultLabelText(
                         text = stringResource(R.string.result_card_toll_label),
                         color = colors.textMuted,
-                        style = labelStyle,
                     )
-                    Text(
-                        text = tollFeeText,
-                        color = colors.accentText,
-                        style = labelStyle,
-                    )
+                    ResultLabelText(text = tollFeeText, color = colors.accentText)
                 }
             }
         },
@@ -255,11 +237,7 @@
         onClick = onClick,
         modifier = modifier,
         content = {
-            Text(
-                text = name,
-                color = colors.textPrimary,
-                style = PickoTheme.typography.title.titleLarge,
-            )
+            ResultTitleText(text = name)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -271,11 +249,7 @@
                 // The divider shares the recommendation's colour, so the divider and the
                 // recommendation read as one accented unit after the distance/duration pair.
                 InlineDivider(color = colors.accentText)
-                Text(
-                    text = recommendation,
-                    color = colors.accentText,
-                    style = PickoTheme.typography.label.labelMedium,
-                )
+                ResultLabelText(text = recommendation, color = colors.accentText)
             }
         },
     )
@@ -289,16 +263,11 @@
 ) {
     // One meta colour drives both texts and the dot, so the whole line keeps a single tone.
     val metaColor = PickoTheme.colors.textMeta
-    val labelStyle = PickoTheme.typography.label.labelMedium
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = distanceText,
-            color = metaColor,
-            style = labelStyle,
-        )
+        ResultLabelText(text = distanceText, color = metaColor)
         // A 5dp filled circle separates distance from duration, with 8dp gaps on each side from
         // spacedBy.
         Box(
@@ -306,12 +275,33 @@
                 .size(5.dp)
                 .background(metaColor, CircleShape),
         )
-        Text(
-            text = durationText,
-            color = metaColor,
-            style = labelStyle,
-        )
+        ResultLabelText(text = durationText, color = metaColor)
     }
+}
+
+/** 결과 카드 제목 — [이름 / 목적지명 / 장소명] */
+@Composable
+private fun ResultTitleText(text: String) {
+    // The first line of all three wrappers goes through here, so their titles stay alike.
+    Text(
+        text = text,
+        color = PickoTheme.colors.textPrimary,
+        style = PickoTheme.typography.title.titleLarge,
+    )
+}
+
+/** 결과 카드 보조 텍스트 — 색상만 호출 부에서 정한다. */
+@Composable
+private fun ResultLabelText(
+    text: String,
+    color: Color,
+) {
+    // Only the colour varies between uses; the label style is fixed here.
+    Text(
+        text = text,
+        color = color,
+        style = PickoTheme.typography.label.labelMedium,
+    )
 }
 
 /** 텍스트 사이 세로 구분선 */
